Callers of the ad source router get back either the no-op source, the app-filter source, whatever the plugin provider hands out, or null. They cannot tell why. A null could mean there is no plugin provider, or that the provider itself declined. The no-op source is returned for a disabled ad type and for a disabled placement alike. The only way to learn whether a request is blocked is to build a source and compare it by identity. The router should be able to say, for a given placement and ad type, which of its rules applies, and whether the request is blocked, without routing it.

The router's job is a fixed chain of checks. It first looks at the set of disabled ad types keyed by adType.b(). Next it looks at the set of disabled (type, sid) pairs. Then it checks whether app filtering is on, and finally whether a reflectively built fallback provider exists. Today all of that knowledge lives inside route, and route collapses it straight into a return value. The two blocking rules both end in `return this.noopSource`. The last branch returns `this.fallback != null?this.fallback.route(sid, adType):null`, so a null result has two unrelated causes.

That is the gap. Anything outside this class that wants to know why a request produced no ads has to reproduce the chain itself by reading AdConfig. Anything that only wants to know whether a request is blocked before spending work on it has the same problem. Reproducing the chain means duplicating the order of the checks and the exact pair-matching rule: first equals the type value, second equals the sid, null entries skipped. That copy would drift the moment the router changes. The alternative is to call route and compare the result against the public noopSource field. That works for blocking but still cannot separate a disabled type from a disabled pair. It also cannot separate "no fallback" from "fallback said no".

What I want is for the router to name its decision. I will add a nested enum listing the outcomes in the order route checks them. DISABLED_TYPE and DISABLED_SID cover the two blocking rules. APP_FILTER covers the filtering rule. FALLBACK means the request goes to the provider, and NONE means nothing matched and there is no provider. A public decide(sid, adType) returns one of these, and route becomes a thin switch over that value. The enum also gets an isBlocked() that is true for exactly the two noopSource outcomes, and the router gets an isBlocked(sid, adType) convenience that forwards to it.

I am deliberately turning the existing body of route into decide rather than writing decide alongside it. The code already has one careful implementation of the chain, with the loop over the pair set, the null-entry skip and the early break. The comments explaining the (type, sid) ordering sit right inside it. If decide and route each carried their own copy, they could disagree. With route delegating, the returned source is a pure function of the decision, plus the provider's own answer in the FALLBACK case. So the body keeps its structure, and each `return this.noopSource`, `return this.appFilterSource` and fallback expression becomes the matching enum constant.

I considered having decide return a small object holding both the decision and the chosen callback. That would make route trivial, but it would build or fetch a source just to answer a question, and in the FALLBACK case it would call into the plugin. The point of decide is to answer without routing, so it must not touch the fallback beyond checking that it is non-null. Keeping the enum plain also means callers can switch on it and compare it cheaply.

The FALLBACK/NONE split is the part that makes null results explainable. decide returns FALLBACK only when this.fallback is non-null, and fallback is final, so route can call this.fallback.route(sid, adType) in that case without a null check. NONE is the old `:null` arm, and route keeps the "Callers must accept null here" comment on its default branch. The provider may still return null from its own route. I will note that at the FALLBACK case, because a null from route no longer implies NONE.

Behaviour of route must not move at all, and the module that wires things up keeps building a plain AdSourceRouter and using it as an AdSourceProvider. decide reads AdConfig.getDisabledAdTypes(), then AdConfig.getDisabledSidTypes(), then AdConfig.isAppFilterEnabled(), in the same order and under the same conditions as the old route. route calls decide once per request. So AdConfig is read exactly as often as before, and the provider is consulted only in the branch where it was consulted before. adType.b() is still called once for the type check and once to get typeName for the pair loop, as now.

The sid contract stays the same. sid.equals(entry.second) is still evaluated only when a disabled pair set exists and holds a non-null entry. A null sid therefore still throws in exactly the situations it throws today. decide's comment will say that sid must be non-null, as for route.

Take a concrete case. The disabled types are {"x"} and adType.b() is "x". Today route returns noopSource. Afterwards decide returns DISABLED_TYPE and route returns noopSource. Now take a second case where the disabled types are null and the pair set holds ("x", "s1"). route("s1", t) with t.b() equal to "x" returns noopSource both before and after, and decide now reports DISABLED_SID rather than an indistinguishable no-op. With the same configuration, route("s2", t) falls past the loop. If app filtering is off and construction of the plugin failed, route returned null and still does, and decide gives NONE. If the plugin exists and returns null, route returns null as well, but decide gives FALLBACK. That is the distinction nobody can make today.

The isBlocked methods are intentionally narrow. App filtering does not count as blocking, because appFilterSource still shows ads for installed packages and decides per instance at canShow time. FALLBACK and NONE are not blocking either, since the router has no opinion there. So isBlocked is true exactly when route would hand back noopSource, and the comment on the router method states that app filtering and the fallback play no part.

Several comments have to follow the new shape. The header comment should mention that the applicable rule can be queried on its own. The noopSource comment says route returns it for blocked types and pairs, and will name the two decisions instead. The appFilterSource comment gains the APP_FILTER mapping. The comment on fallback currently says route falls through to null when construction failed. It will say that decide then reports NONE where it would report FALLBACK. The pair-matching comment inside the loop still describes what blocks route("s1", t), and that stays true because route follows decide.

One subtlety is timing. decide reads AdConfig at call time, just like the app filter callback does. A decision taken now can therefore disagree with a route call made after the configuration changes. I will say so in decide's comment rather than pretend the answer is stable, since isBlocked callers might otherwise cache it.

A test should pin the mapping between decide and route for every branch. A disabled type gives DISABLED_TYPE and noopSource. A matching pair gives DISABLED_SID and noopSource, and the reversed pair (sid, type) must not match. Filtering on gives APP_FILTER and appFilterSource. With a stubbed fallback, decide gives FALLBACK and route returns exactly what the stub returns, null included. Without one, decide gives NONE and route gives null. The test should also check that a disabled type wins over a matching pair, so the order of the enum matches the order of the checks. Finally, Decision.isBlocked should be true only for the first two constants.

@@ -3,7 +3,8 @@
  * type on the disabled list, or a disabled (type, sid) pair, gets the no-op source. Otherwise, if
  * app filtering is on, it returns the source that allows only instances whose package is
  * installed. Otherwise it hands off to a provider built by reflection in the constructor, or
- * returns null when there is none. init only forwards to that provider.
+ * returns null when there is none. init only forwards to that provider. Which of these rules
+ * applies to a request can be asked through decide, without routing the request.
  */
 package ads.bridge;
 
@@ -25,8 +26,31 @@
 public class AdSourceRouter implements AdSourceProvider {
 
    /**
-    * Reports itself disabled, yet preloads and permits every show; route returns it for blocked
-    * types and blocked pairs.
+    * The rule that picks the source for a request, named in the order route checks them.
+    */
+   public enum Decision {
+      /** The ad type is on AdConfig's disabled list; route returns noopSource. */
+      DISABLED_TYPE,
+      /** The (type, sid) pair is on AdConfig's disabled list; route returns noopSource. */
+      DISABLED_SID,
+      /** App filtering is on; route returns appFilterSource. */
+      APP_FILTER,
+      /** Nothing is disabled and app filtering is off; route hands off to fallback. */
+      FALLBACK,
+      /** As FALLBACK, but there is no fallback; route returns null. */
+      NONE;
+
+      /**
+       * True for the two rules that make route return noopSource.
+       */
+      public boolean isBlocked() {
+         return this == DISABLED_TYPE || this == DISABLED_SID;
+      }
+   }
+
+   /**
+    * Reports itself disabled, yet preloads and permits every show; route returns it when decide
+    * gives DISABLED_TYPE or DISABLED_SID.
     */
    public final AdInstanceCallback noopSource = new AdInstanceCallback() {
       @Override
@@ -52,7 +76,8 @@
    };
    /**
     * Both isEnabled and canShow read AdConfig.isAppFilterEnabled() at call time, so changing the
-    * flag affects instances that were already routed.
+    * flag affects instances that were already routed. route returns it when decide gives
+    * APP_FILTER.
     */
    public final AdInstanceCallback appFilterSource = new AdInstanceCallback() {
       @Override
@@ -78,8 +103,8 @@
       public void release(AdInstance adInstance) {}
    };
    /**
-    * Null when the reflective construction failed. In that case route falls through to null and
-    * init does nothing.
+    * Null when the reflective construction failed. In that case decide gives NONE where it would
+    * give FALLBACK, route returns null and init does nothing.
     */
    public final AdSourceProvider fallback;
 
@@ -102,11 +127,33 @@
 
    @Override
    public AdInstanceCallback route(String sid, FunAdType adType) {
+      switch(this.decide(sid, adType)) {
+      case DISABLED_TYPE:
+      case DISABLED_SID:
+         return this.noopSource;
+      case APP_FILTER:
+         return this.appFilterSource;
+      case FALLBACK:
+         // The provider itself may still answer null.
+         return this.fallback.route(sid, adType);
+      default:
+         // Callers must accept null here.
+         return null;
+      }
+   }
+
+   /**
+    * Applies the rules of route in the same order and reports which one matches, without
+    * building a source or handing off to fallback. AdConfig is read at call time, so a later
+    * call may answer differently once the configuration changes. sid must be non-null, as for
+    * route.
+    */
+   public Decision decide(String sid, FunAdType adType) {
       Set<String> downgrades = AdConfig.getDisabledAdTypes();
       // The value of adType.b() is the key checked against both disabled sets. A null set means
       // nothing is disabled by that rule.
       if(downgrades != null && downgrades.contains(adType.b())) {
-         return this.noopSource;
+         return Decision.DISABLED_TYPE;
       } else {
          String typeName = adType.b();
          Set<Pair<String, String>> disabledSet = AdConfig.getDisabledSidTypes();
@@ -127,14 +174,21 @@
          }
 
          if(disabled) {
-            return this.noopSource;
+            return Decision.DISABLED_SID;
          } else if(AdConfig.isAppFilterEnabled()) {
-            return this.appFilterSource;
+            return Decision.APP_FILTER;
          } else {
-            // Callers must accept null here.
-            return this.fallback != null?this.fallback.route(sid, adType):null;
-         }
-      }
+            return this.fallback != null?Decision.FALLBACK:Decision.NONE;
+         }
+      }
+   }
+
+   /**
+    * True when route would give noopSource for this request, that is when the type or the
+    * (type, sid) pair is disabled. App filtering and the fallback play no part here.
+    */
+   public boolean isBlocked(String sid, FunAdType adType) {
+      return this.decide(sid, adType).isBlocked();
    }
 
    /**
